The two helpers that convert between an Android Matrix and a 4x4 column-major float array only work on a matrix that begins at the very front of the array. Code that packs several 4x4 matrices into one array has to copy each one through a separate 16-float array. Let callers of both helpers optionally say at which index the 4x4 begins, defaulting to the front. Loading must leave the whole array as it was passed, and writing must change only the sixteen entries addressed. Existing two-argument calls must give the same results as today.

Both helpers treat the array they receive as exactly one matrix. setMatrixFrom4x4 reads fixed positions such as values[12], values[13] and values[15], and readMatrixAs4x4 writes fixed positions from values[0] to values[15]. Neither has a way to say that the matrix lies elsewhere. A float array with room for two or more 4x4 matrices, which is a common layout for graphics data, can therefore only have its first matrix converted.

The workaround for a caller is a second array of sixteen floats and a copy for every matrix, before loading or after writing. That is clumsy, and it defeats what these helpers are careful about: setMatrixFrom4x4 deliberately uses the caller's own array as the buffer for setValues instead of creating one. I want a start index on both functions, so that a packed array can be used directly.

The index arithmetic is the easy half. The harder half is that setValues and getValues on Matrix take only an array, and they always use its first nine slots. With the matrix at the front, those nine slots belong to the matrix being converted. With the matrix further along, they belong to some other data, usually the first matrix in the pack, and that data must come through unharmed.

For loading, the present code already saves the first nine entries as f0 to f8 and puts them back after setValues. However, those same variables also supply the matrix entries, which works only because both start at zero. I separate the two roles: m0, m1, m3 and so on come from the requested position, while f0 to f8 remain purely the saved front of the array. The names keep the 4x4 index, so the transposition into row-major order is easier to check as well.

For writing, nothing is saved today, because everything getValues puts at the front is overwritten or reused a moment later. With a start index of 16 that would leave the nine raw values sitting on top of the first matrix. So I save the front as s0 to s8 before getValues, take the 3x3 out into f0 to f8, put the front back, and only then spread the sixteen results.

The order of those last two steps matters when the ranges overlap. With a start index of 4 the destination is entries 4 to 19, so entries 4 to 8 are both part of the saved front and part of the result. Restoring first and writing second leaves the result in place and keeps entries 0 to 3 as they were. The other order would overwrite five of the new values with old ones. Loading is safe under overlap too, since every matrix entry is read before the front is borrowed.

Take a translation by 30 and 40 and an array of 32 floats whose first sixteen hold an identity matrix. Today readMatrixAs4x4 can only put the result at the front: entries 12 and 13 become 30 and 40, so the identity is no longer one. With a start index of 16, entries 28 and 29 become 30 and 40, entries 16, 21, 26 and 31 become 1, and the rest of 16 to 31 become 0. Entries 0 to 15 still hold the identity. Without the restore step, entry 2 would hold 30 and entry 5 would hold 40.

For the opposite direction, suppose the first matrix in such an array has 10 at index 12 and the second has 50 at index 28. Today setMatrixFrom4x4 loads an x translation of 10 whatever the caller intends. With a start index of 16 it reads 50 from index 28, places it in slot 2 for setValues, and then puts the original entry 2 back. Leaving the index out still gives 10.

I consider creating a fresh nine-float array inside each function. It would be simpler to read and would need no restoring, but it creates garbage on every call, and these conversions probably run while drawing. The existing code avoids that on purpose, so I keep to its approach. A shared buffer at the top level would avoid the garbage but would make two threads converting unrelated matrices interfere with each other, which is worse.

I also consider separate functions for the packed case. They would duplicate the index mapping between row-major 3x3 and column-major 4x4, which is the part most easily got wrong. One optional last parameter keeps a single mapping in each direction. I mark both functions with JvmOverloads so that the two-argument form also remains available to any Java callers; whether there are any still has to be checked, but the cost is one annotation each.

With the default of zero, loading reads the same positions as before and restores the same nine entries. Writing restores the front and then immediately overwrites it with the same sixteen values in the same order. The only extra cost is nine reads and nine writes of floats, which I accept in exchange for not having a special branch for zero that would need its own tests.

Bounds need no separate check. The array has to hold at least sixteen entries from the start index onward, which also guarantees the nine at the front. If it is too short, or the index is negative, the array access itself fails. In loading, this happens before anything is modified. In writing, the front has been restored by then, but some destination entries may already be filled, much as a short array behaves today. The comments state the size requirement relative to the start index.

One property deserves attention because its reach grows. While setValues or getValues runs, the first nine entries are temporarily replaced. Today that affects only the matrix being converted, but in a packed array it affects whatever is at the front. Another thread reading the first matrix at that moment could see the borrowed values. I say in the comments of both functions that the front is borrowed, and an array shared between threads needs the same outside protection as any other mutable array.

Tests should pin down the default first: a matrix with distinct values in all nine places, written and loaded with two arguments, against the expected sixteen entries. Then the same at index 16 in a 32-float array filled with recognisable numbers, checking that writing leaves entries 0 to 15 alone and that loading leaves all 32 alone. A case at index 4 covers the overlap, and a round trip through both functions at a nonzero index confirms that the mappings agree. Since Matrix is a platform class, these tests need an environment where it really computes.

@@ -4,7 +4,8 @@
  * pair, and composable render functions. The render functions encode per-parameter change bits
  * into flags, either skip or emit, and then hand the restart scope a block holding their
  * arguments. Matrix and bitmap helpers convert between Android's 3x3 Matrix and 4x4 column-major
- * arrays. A watchdog timeout queue is kept sorted by deadline: scheduleTimeout inserts nodes and
+ * arrays, which may start at an offset inside a larger array. A watchdog timeout queue is kept
+ * sorted by deadline: scheduleTimeout inserts nodes and
  * awaitNextTimeout removes them. The remaining helpers cover platform lookups for an emoji font
  * provider and a Handler.
  */
@@ -181,10 +182,24 @@
     }
 }
 
-/** Loads a 4x4 column-major matrix from [values] into [matrix], then restores the first nine values. */
-fun setMatrixFrom4x4(matrix: Matrix, values: FloatArray) {
+/**
+ * Loads the 4x4 column-major matrix that starts at [offset] in [values] into [matrix], then
+ * restores the first nine values, which are borrowed as a buffer wherever the 4x4 lies.
+ */
+@JvmOverloads
+fun setMatrixFrom4x4(matrix: Matrix, values: FloatArray, offset: Int = 0) {
     // Copies out the x, y and w rows and columns of the column-major 4x4 (indices 0, 1, 3, 4, 5,
-    // 7, 12, 13, 15); the z row and column (2, 6, 8 onward) are dropped.
+    // 7, 12, 13, 15, counted from offset); the z row and column (2, 6, 8 to 11, 14) are dropped.
+    val m0 = values[offset]
+    val m1 = values[offset + 1]
+    val m3 = values[offset + 3]
+    val m4 = values[offset + 4]
+    val m5 = values[offset + 5]
+    val m7 = values[offset + 7]
+    val m12 = values[offset + 12]
+    val m13 = values[offset + 13]
+    val m15 = values[offset + 15]
+    // setValues always reads from index 0, so the front of the array is saved before it is used.
     val f0 = values[0]
     val f1 = values[1]
     val f2 = values[2]
@@ -194,23 +209,20 @@
     val f6 = values[6]
     val f7 = values[7]
     val f8 = values[8]
-    val f9 = values[12]
-    val f10 = values[13]
-    val f11 = values[15]
     // The caller's array doubles as the 9-value buffer for setValues, laid out as row-major 3x3,
-    // for example translation x from index 12 lands in slot 2.
-    values[0] = f0
-    values[1] = f4
-    values[2] = f9
-    values[3] = f1
-    values[4] = f5
-    values[5] = f10
-    values[6] = f3
-    values[7] = f7
-    values[8] = f11
+    // for example translation x from index offset + 12 lands in slot 2.
+    values[0] = m0
+    values[1] = m4
+    values[2] = m12
+    values[3] = m1
+    values[4] = m5
+    values[5] = m13
+    values[6] = m3
+    values[7] = m7
+    values[8] = m15
     matrix.setValues(values)
     // Restores the first nine entries so the caller's array ends up exactly as it was passed;
-    // entries 9 to 15 are never touched, and the array must hold at least 16 values.
+    // later entries are never touched, and the array must hold at least offset + 16 values.
     values[0] = f0
     values[1] = f1
     values[2] = f2
@@ -222,10 +234,24 @@
     values[8] = f8
 }
 
-/** Writes [matrix] into [values] as a 4x4 column-major matrix. */
-fun readMatrixAs4x4(matrix: Matrix, values: FloatArray) {
-    // getValues writes the row-major 3x3 into the first nine slots, which are then spread into 16;
-    // the array must have at least 16 entries.
+/**
+ * Writes [matrix] as a 4x4 column-major matrix into the sixteen entries of [values] that start at
+ * [offset]; all other entries end up as they were passed.
+ */
+@JvmOverloads
+fun readMatrixAs4x4(matrix: Matrix, values: FloatArray, offset: Int = 0) {
+    // getValues always writes the row-major 3x3 into the first nine slots, so these are borrowed:
+    // saved here and put back before the 3x3 is spread into 16 entries from offset onward. The
+    // array must have at least offset + 16 entries.
+    val s0 = values[0]
+    val s1 = values[1]
+    val s2 = values[2]
+    val s3 = values[3]
+    val s4 = values[4]
+    val s5 = values[5]
+    val s6 = values[6]
+    val s7 = values[7]
+    val s8 = values[8]
     matrix.getValues(values)
     val f0 = values[0]
     val f1 = values[1]
@@ -236,25 +262,36 @@
     val f6 = values[6]
     val f7 = values[7]
     val f8 = values[8]
-    values[0] = f0
-    values[1] = f3
-    // The z row and column become identity: zeros apart from index 10, which is 1.
-    values[2] = 0.0f
-    values[3] = f6
-    values[4] = f1
-    values[5] = f4
-    values[6] = 0.0f
-    values[7] = f7
-    values[8] = 0.0f
-    values[9] = 0.0f
-    values[10] = 1.0f
-    values[11] = 0.0f
+    // The front is restored before the result is written, because the two ranges overlap when
+    // offset is below 9 and the result has to win there.
+    values[0] = s0
+    values[1] = s1
+    values[2] = s2
+    values[3] = s3
+    values[4] = s4
+    values[5] = s5
+    values[6] = s6
+    values[7] = s7
+    values[8] = s8
+    values[offset] = f0
+    values[offset + 1] = f3
+    // The z row and column become identity: zeros apart from index offset + 10, which is 1.
+    values[offset + 2] = 0.0f
+    values[offset + 3] = f6
+    values[offset + 4] = f1
+    values[offset + 5] = f4
+    values[offset + 6] = 0.0f
+    values[offset + 7] = f7
+    values[offset + 8] = 0.0f
+    values[offset + 9] = 0.0f
+    values[offset + 10] = 1.0f
+    values[offset + 11] = 0.0f
     // Translation goes to the last column, for example a 3x3 translation x (row-major slot 2) ends
-    // at index 12.
-    values[12] = f2
-    values[13] = f5
-    values[14] = 0.0f
-    values[15] = f8
+    // at index offset + 12.
+    values[offset + 12] = f2
+    values[offset + 13] = f5
+    values[offset + 14] = 0.0f
+    values[offset + 15] = f8
 }
 
 /**
